Like, unlike and play events for a video post only update the row that was tapped last, because that is the only row whose count views the adapter keeps. If the same post changes while another row was tapped last, or while none was, the event is ignored. The list then keeps showing the old like count, like state and play count until it is reloaded. Any post in the list that matches such an event should show the new counts. The tapped row should still update in place as it does today.

Today refreshDynamicState walks itemList, finds the first item whose Guid matches the event, and switches on the state. For states 6, 7 and 9 it only acts when dataBean is non-null and dataBean.Guid equals the event Guid. dataBean, tv_praise and tv_play are captured in the row click listener, so they describe the row tapped most recently. A matching item in any other row falls through to the break. Its parisecount, ispraise and t_ScanCount stay as they were, and its labels stay stale. The comment on case 6 admits this openly.

The wanted behaviour is that the item found in the list is always the one that changes, whichever row it sits in. After that, the screen has to show the change. For the tapped row the adapter already holds the TextViews, so refreshParise and the direct setText on tv_play can keep updating them without rebinding. For every other row the adapter holds no views. The simplest correct way to redraw is notifyDataSetChanged, which makes init run again. init already reads t.parisecount and t.t_ScanCount, formats them with the same 10000 threshold, and resets the views first.

I also considered holding views for every row, keyed by Guid. Rows are recycled, though, and a map of views would point at rows that now show other items. Rebinding through the normal path avoids that. Events are rare, one per like or play, so a full rebind costs little.

To decide whether the changed item is the tapped row, I compare by identity, dataBean == item, not by Guid. dataBean is the same t object that init got from the list. If the list was replaced by setList with fresh objects, a Guid match would point refreshParise at a stale dataBean whose count was never updated. With identity, that case simply rebinds. The check goes in a small helper, and a second helper either calls refreshParise or notifyDataSetChanged. The like and unlike cases share it. The play case keeps its own branch, because it writes to tv_play and must also fall back to a rebind when tv_play is null.

Edge cases stay as they were. An empty parisecount is still left empty and shows as 0. A non-numeric count still throws from Integer.parseInt or Long.parseLong, exactly as before. States 2 and 5 are untouched, and the loop still stops at the first match. Events for Guids not in the list still change nothing. One side effect is that an event matching the tapped row's Guid through a different object now updates the list item and rebinds, instead of bumping the stale dataBean.

Take an item with parisecount "9" that is not the last tapped row, and a state 6 event for its Guid. Today nothing happens and the row keeps "9赞". With the new lines the item's ispraise becomes "1", its parisecount becomes "10", and the rebind shows "10赞". Or take an untapped item with t_ScanCount "10000" and a state 9 event. Today it keeps "10000次播放". Now t_ScanCount becomes "10001", and init shows get2Point(1.0001) followed by "次播放". When the item is the tapped row, the output is unchanged: refreshParise or tv_play updates in place and no rebind happens.

Some comments have to change with the behaviour. The class header says events update the kept views in place, and the field comment says the kept views are used without rebinding. Both need to mention the rebind for other rows. The case 6 comment that says untapped items keep their old count becomes false and must go.

A test should pin down four things. A like event for an untapped item updates that item's parisecount and ispraise. A play event for an untapped item increments t_ScanCount. For the tapped item, the kept TextViews get the new text without a rebind. And an item matching by Guid but not by identity is updated in the list rather than through dataBean.

@@ -2,7 +2,8 @@
  * Shows dynamic posts of type video as rows with a cover, decoded text, a play count and a like
  * count, and reacts to bus events that change those posts. Tapping a row stores that row's item
  * and count views in fields and reports the position to the listener. Later DynamicState events
- * update those views in place through refreshDynamicState and refreshParise. The no-interest
+ * update those views in place through refreshDynamicState and refreshParise, and rebind the list
+ * when the matching item belongs to another row. The no-interest
  * button opens a popup and sends the chosen reasons to the server through addTopicScreen. On
  * success addTopicScreen posts state 5, which refreshDynamicState handles by removing the item
  * when this adapter is subscribed.
@@ -60,7 +61,7 @@
 	/**
 	 * The item and the like and play count views of the row tapped most recently.
 	 * refreshDynamicState uses them to update counts without rebinding. They stay null until a row
-	 * is tapped.
+	 * is tapped. Counts of any other row are redrawn by rebinding the list.
 	 */
 	private DynamicList dataBean;
 	private TextView tv_praise;
@@ -224,42 +225,40 @@
 					setList(itemList);
 					break;
 				case 6:
-					// Likes and unlikes change only the row that was tapped last, because only its
-					// views are kept. A matching item that was not tapped keeps its old count
-					// here.
-					if (dataBean != null && TextUtils.equals(dataBean.Guid, mDynamicState.Guid)) {
-						dataBean.ispraise = "1";
-						if (!TextUtils.isEmpty(dataBean.parisecount)) {
-							// The count is stored as a string and changed by one, e.g. "9" becomes
-							// "10". An empty count stays empty and shows as 0.
-							dataBean.parisecount = Integer.parseInt(dataBean.parisecount) + 1 + "";
+					// The matching item always gets the new like state. The row tapped last is
+					// updated in place through its kept views; any other row is rebound.
+					DynamicList liked = itemList.get(i);
+					liked.ispraise = "1";
+					if (!TextUtils.isEmpty(liked.parisecount)) {
+						// The count is stored as a string and changed by one, e.g. "9" becomes
+						// "10". An empty count stays empty and shows as 0.
+						liked.parisecount = Integer.parseInt(liked.parisecount) + 1 + "";
+					}
+					refreshPraiseRow(liked);
+					break;
+				case 7:
+					DynamicList unliked = itemList.get(i);
+					unliked.ispraise = "0";
+					if (!TextUtils.isEmpty(unliked.parisecount)) {
+						unliked.parisecount = Integer.parseInt(unliked.parisecount) - 1 + "";
+					}
+					refreshPraiseRow(unliked);
+					break;
+				case 9:
+					// One more play of the matching item, e.g. 10000 becomes 10001, which
+					// switches the label to the ten-thousand form.
+					DynamicList played = itemList.get(i);
+					long readcount = TextUtils.isEmpty(played.t_ScanCount) ? 0 : Long.parseLong(played.t_ScanCount);
+					readcount = readcount + 1;
+					played.t_ScanCount = readcount + "";
+					if (isTappedRow(played) && tv_play != null) {
+						if (readcount > 10000) {
+							tv_play.setText(AtyUtils.get2Point(readcount / 10000.0) + "次播放");
+						} else {
+							tv_play.setText(readcount + "次播放");
 						}
-						refreshParise();
-					}
-					break;
-				case 7:
-					if (dataBean != null && TextUtils.equals(dataBean.Guid, mDynamicState.Guid)) {
-						dataBean.ispraise = "0";
-						if (!TextUtils.isEmpty(dataBean.parisecount)) {
-							dataBean.parisecount = Integer.parseInt(dataBean.parisecount) - 1 + "";
-						}
-						refreshParise();
-					}
-					break;
-				case 9:
-					if (dataBean != null && TextUtils.equals(dataBean.Guid, mDynamicState.Guid)) {
-						// One more play of the tapped item, e.g. 10000 becomes 10001, which
-						// switches the label to the ten-thousand form.
-						long readcount = TextUtils.isEmpty(dataBean.t_ScanCount) ? 0 : Long.parseLong(dataBean.t_ScanCount);
-						readcount = readcount + 1;
-						dataBean.t_ScanCount = readcount + "";
-						if (tv_play != null) {
-							if (readcount > 10000) {
-								tv_play.setText(AtyUtils.get2Point(readcount / 10000.0) + "次播放");
-							} else {
-								tv_play.setText(readcount + "次播放");
-							}
-						}
+					} else {
+						notifyDataSetChanged();
 					}
 					break;
 				}
@@ -285,6 +284,24 @@
 		}
 	}
 	
+	/**
+	 * Whether the given item is the very object of the row tapped last, whose views are kept.
+	 */
+	private boolean isTappedRow(DynamicList item) {
+		return dataBean != null && dataBean == item;
+	}
+
+	/**
+	 * Shows a changed like count: in place for the row tapped last, by rebinding for any other row.
+	 */
+	private void refreshPraiseRow(DynamicList item) {
+		if (isTappedRow(item)) {
+			refreshParise();
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface OnItemClickListener {
 		void onVideoItemClick(int video_position);
 	}
